The followers list does not recover from failed or odd pages. If the first page fails, the error screen offers no way to try again. If a later page fails, the loading row stays and nothing tells the user why. An empty page also leaves the loading row in place, so the follower count row never appears. Repeated loading can also request the same page twice and list people twice.

Wanted: each page is requested once at a time, empty pages never stall the list, later failures show a short message, and the user can retry by tapping the error screen or dragging at the end of the list.

Paging here is driven entirely by the adapter. Every time the loading row is bound, onLoadMoreListener calls fetchFollowers, which sends a getFollowers request with the current pageKey. The only thing the class remembers about paging is that key. It does not know whether a request is running, whether the last one failed, or whether the list is complete, and each problem in the task follows from that missing knowledge.

The duplicate case comes first. Suppose page one has returned key "abc" and the new loading row is bound, so a request for "abc" starts. If the row is bound again before the response arrives, a second request for "abc" starts as well. Both responses reach onNext, both have items, and both are appended, so the same followers appear twice. With an explicit state, the second call finds LOADING and returns, and "abc" is fetched and appended once.

The second problem is an empty page. The present onNext only acts when items is non-empty. Suppose page one has followers and key "abc", and the request for "abc" returns an empty list with a null key. Nothing is appended and pageKey remains "abc", so the loading row stays and the count placeholder is never added. Any later bind of that row asks for "abc" again. Under the new code this response means the end of the list: the state becomes FINISHED and the placeholder alone is appended with false, which replaces the loading row just as the normal last page does.

An empty page may also carry a key. At present an empty first page shows the zero-followers screen even if its response says that more pages exist. I want that key to be followed, so onPageLoaded stores it and calls fetchFollowers again straight away. Nothing new is appended in this case, so no fresh loading row would be bound to trigger the request, and it has to be made directly.

Following keys without new rows needs a stopping rule. If an empty page returns the same key that was just requested, asking again would probably give the same answer forever. I therefore count an empty page as having more only when its key differs from the current pageKey. A non-empty page with a key is always treated as having more, which is what the present code does. The comparison has to happen before pageKey is overwritten.

An empty first page with a null key must still give the zero-followers screen. That is why the placeholder is appended only when the page has followers or the adapter is no longer in its empty state. Otherwise a user with no followers would get a lone count row. The call to updateEmptyState(false) then works as it does now. A null items value is treated like an empty list, as in the present code, so a null or empty response without a key still counts as zero followers on the first page.

For failures, onError currently calls updateEmptyState(true) and nothing else. When the list already holds followers, that call only keeps the RecyclerView visible, so the user sees a loading row that is no longer loading anything. Another attempt depends on the row being bound again. RecyclerView keeps a few recently detached views and can reattach them without binding, so even scrolling away and back is not a dependable retry.

I considered putting a retry row in the list, but that needs a new row type in the adapter, and the change should stay within this screen. Instead I listen for the start of a drag. If the state is FAILED and the last visible position is the last adapter position, the loading row is on screen and the user is pulling at it, so the page is requested again. I check the last visible position and not whether the list can scroll further, because a partly visible loading row should count too.

The listener reacts only to SCROLL_STATE_DRAGGING. If it also reacted to the idle state, one gesture could cause two attempts when the first fails quickly, for example with no network. Binding the loading row after a failure still starts a request as well, because fetchFollowers refuses only LOADING and FINISHED.

A later failure also needs a visible sign, and a Toast is enough for that. It uses the same choice between the no-internet text and the request-error text that the error screen makes, so I move that choice into loadErrorText and call it from both places. The Toast appears only when recyclerView.isShown is true. If the dialog has been closed while the request was running, a message about a followers list would make no sense.

On the first page the error screen replaces the list, so there is no row to bind or drag. Both its description and its button are hidden in that variant. I make the whole container the retry target. Reusing the button would mean giving an invite button a second meaning and a new label, and a label needs a new string resource. The cost is that nothing on the screen says it can be tapped, so a text hint may be worth adding later.

The container must not retry when it shows the zero-followers variant. Setting a click listener makes a view clickable, so updateEmptyState sets isClickable to the error flag each time it shows the container. On a tap the container is hidden, the list with its loading row comes back, and fetchFollowers runs. If showing the list also binds the loading row, the LOADING state absorbs the second call.

FINISHED matters for another reason. After the last page pageKey is null, which is also its value before the first request. Without a separate state, a stray call would fetch page one again and append it below the full list. The callers, a dialog on the profile page and the section header, only construct the view with a context, a user id and a name, and the constructor and contentView keep their form.

Tests should use a fake client whose responses can be held back. Two load calls before a response should give one request and one set of followers. Followers with key "abc" followed by an empty page with a null key should end in a count row and no loading row, while an empty first page with key "abc" should lead to a second request and no zero-followers screen in between. A failed first page should be retried by a tap with a null key, and a failed later page should be retried by a drag with the same key as before. The zero-followers screen should ignore taps.

@@ -3,9 +3,11 @@
  * a UserListAdapter, and loads followers one page at a time. The adapter drives paging: binding
  * its loading row calls onLoadMoreListener, which runs fetchFollowers with the stored pageKey.
  * Each response appends the followers and then either a new loading row or, on the last page, a
- * follower-count row. After every response or error, updateEmptyState switches between the list
- * and the empty-state container, while a separate activity request fills in the number the count
- * row shows.
+ * follower-count row. An empty page that names a further page is skipped by requesting that page
+ * at once. LoadState keeps requests from overlapping and remembers a failure until it is retried.
+ * Once a page is shown or a request fails, updateEmptyState switches between the list and the
+ * empty-state container, while a separate activity request fills in the number the count row
+ * shows.
  */
 package flipboard.gui.userlist
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.gui.ViewBindings
 import flipboard.gui.section.SectionLauncher
 import flipboard.model.FeedSectionLink
@@ -47,10 +50,24 @@
 
     private val adapter: UserListAdapter = UserListAdapter()
     /**
-     * Null before the first request. It is replaced by each non-empty response's key and passed
-     * back on the next getFollowers call to get the following page.
+     * Null before the first request and after the last page. It is replaced by each response's key
+     * and passed back on the next getFollowers call to get the following page. A failed request
+     * leaves it alone, so a retry asks for the same page.
      */
     private var pageKey: String? = null
+
+    private enum class LoadState {
+        /** No request is running and there is another page to ask for. */
+        IDLE,
+        /** A request is running, so further calls to fetchFollowers are ignored. */
+        LOADING,
+        /** The last request failed. The same page can be requested again. */
+        FAILED,
+        /** The last page has arrived and nothing more is requested. */
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
     /**
      * Evaluated once at construction. It picks the empty-state variant here and the count wording
      * in the adapter.
@@ -64,8 +81,28 @@
             SocialHelper.sendEmail(context, emailInviteSubject, emailInviteBody, null)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Clickable only while the container shows a failure (see updateEmptyState). The list comes
+        // back with its loading row while the first page is requested again.
+        emptyStateContainer.setOnClickListener {
+            emptyStateContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            fetchFollowers()
+        }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // After a later page fails, its loading row stays on screen and may not be bound again, so
+        // starting a drag while that row is visible retries the page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loadState == LoadState.FAILED
+                    && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    fetchFollowers()
+                }
+            }
+        })
         adapter.isOwnProfile = isOwnProfile
         adapter.followerType = followerType
 
@@ -74,8 +111,8 @@
         adapter.onItemClickListener = { sectionLink ->
             SectionLauncher.forSectionLink(sectionLink).openSection(context, "followers_list")
         }
-        // Called every time the adapter binds its loading row, so each rebind of that row starts
-        // another request with the current pageKey.
+        // Called every time the adapter binds its loading row. fetchFollowers ignores the call if
+        // the page is already being loaded.
         adapter.onLoadMoreListener = {
             fetchFollowers()
         }
@@ -98,6 +135,11 @@
     }
 
     private fun fetchFollowers() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return
+        }
+        loadState = LoadState.LOADING
+
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // adapter and views are changed.
         FlipboardManager.instance.flapClient.client.getFollowers(userId, pageKey)
@@ -105,33 +147,56 @@
             .observeOnMain()
             .subscribe(object : EmptySubscriber<UserListResult>() {
                 override fun onNext(userListResult: UserListResult?) {
-                    userListResult?.items?.let {
-                        // With null or empty items, nothing is appended and pageKey is kept. The
-                        // existing loading row stays where it is.
-                        if (it.isNotEmpty()) {
-                            pageKey = userListResult.pageKey
-
-                            // A non-null key means more pages, so a fresh loading row goes after
-                            // the new followers. A null key is the last page: the loading row is
-                            // dropped, and the followers plus the count placeholder are appended.
-                            if (pageKey != null) {
-                                adapter.appendItems(it, true)
-                            } else {
-                                // Show the "magazine followed by X people" after we've finished loading all followers (this will also replace the loading view).
-                                val followerCountPlaceholder = FeedSectionLink().apply { subhead = "magazineFollowerCount" }
-                                adapter.appendItems(it + followerCountPlaceholder, false)
-                            }
-                        }
-                    }
-                    // Runs after every response, even an empty one. If the first page is empty,
-                    // items hold only the loading row and the empty state is shown.
-                    updateEmptyState(false)
+                    onPageLoaded(userListResult?.items.orEmpty(), userListResult?.pageKey)
                 }
 
                 override fun onError(e: Throwable?) {
-                    updateEmptyState(true)
+                    onPageFailed()
                 }
             })
+    }
+
+    private fun onPageLoaded(followers: List<FeedSectionLink>, nextPageKey: String?) {
+        // A non-null key means more pages, except when an empty page repeats the key that was just
+        // requested. Asking for it again would make no progress, so the list ends there.
+        val hasMore = nextPageKey != null && (followers.isNotEmpty() || nextPageKey != pageKey)
+        pageKey = nextPageKey
+        loadState = if (hasMore) LoadState.IDLE else LoadState.FINISHED
+
+        if (hasMore && followers.isEmpty()) {
+            // Nothing to append, so no new loading row would be bound to ask for the next page.
+            fetchFollowers()
+            return
+        }
+
+        if (hasMore) {
+            adapter.appendItems(followers, true)
+        } else if (followers.isNotEmpty() || !adapter.isShowingEmptyState) {
+            // Show the "magazine followed by X people" after we've finished loading all followers (this will also replace the loading view).
+            val followerCountPlaceholder = FeedSectionLink().apply { subhead = "magazineFollowerCount" }
+            adapter.appendItems(followers + followerCountPlaceholder, false)
+        }
+        // If there are no followers at all, items hold only the loading row and the empty state is
+        // shown.
+        updateEmptyState(false)
+    }
+
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        updateEmptyState(true)
+        // With followers already listed there is no error screen, so a short message is shown
+        // instead, unless the list has left the screen in the meantime.
+        if (!adapter.isShowingEmptyState && recyclerView.isShown) {
+            Toast.makeText(context, loadErrorText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The no-internet text when the network manager reports no network, otherwise the
+     * request-error text.
+     */
+    private fun loadErrorText(): Int {
+        return if (FlipboardManager.instance.networkManager.isNetworkAvailable) Resources2.StringRes.find_friends_request_error_text else Resources2.StringRes.find_friends_no_internet_text
     }
 
     /**
@@ -142,9 +207,7 @@
         if (adapter.isShowingEmptyState) {
             if (error) {
                 emptyStateIcon.setImageResource(Resources2.DrawableRes.ic_error_outline_black)
-                // Shows the no-internet text when the network manager reports no network;
-                // otherwise shows the request-error text.
-                emptyStateTitle.setText(if (FlipboardManager.instance.networkManager.isNetworkAvailable) Resources2.StringRes.find_friends_request_error_text else Resources2.StringRes.find_friends_no_internet_text)
+                emptyStateTitle.setText(loadErrorText())
                 emptyStateDescription.visibility = View.GONE
                 emptyStateButton.visibility = View.GONE
             } else {
@@ -163,6 +226,8 @@
                 }
             }
 
+            // Only a failure can be retried by tapping the container.
+            emptyStateContainer.isClickable = error
             emptyStateContainer.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
